List screens built on this base activity get a static empty view: an icon and a message, and nothing else. When a first load comes back empty or fails, the user sees the placeholder but cannot tap it to try again. The screen also cannot change the placeholder's message afterwards, for example to switch from "no data" to a failure notice, without building a new view. Subclasses should be able to supply an optional action that runs when the empty view is tapped, and later change its message and icon. Screens that use the current calls must behave exactly as they do now.

Today the base activity offers two ways to set up the empty state. The four-argument setEmptyView takes a message and a foolterSize. It passes the default ic_comm_no_result icon and a literal 0 to the five-argument form. That form inflates common_no_result_layout against the RecyclerView's parent without attaching it, finds tv_no_title, applies the icon and text through setEmptyViewData, and hands the view to the adapter. After that the activity keeps no reference to the view or its title. Nothing on the view reacts to input.

On a list screen this leaves a gap. The empty view is exactly what a user sees when the first page comes back with nothing, and often when it fails. Without a tap target, the only way to recover is to pull to refresh. That is not obvious from a centred "nothing here" placeholder, and it only works if the subclass has enabled refresh. The second gap is that once the view is installed, a subclass that learns the load actually failed has no handle to change the message. It would have to call setEmptyView again and inflate a fresh layout just to swap one string.

The base class is the right place for both. Every list screen derives from it, and the empty view is built privately here. Subclasses cannot reach tv_no_title unless the base class keeps it or they inflate the layout themselves.

For the tap action I want an optional listener parameter on the empty-view setup. The two existing signatures stay, because BlackListActivity calls the four-argument form with a message and 0, and other screens probably do the same. So I add a message-plus-listener overload next to the four-argument one, and an icon-plus-listener overload next to the five-argument one. The real work moves into that six-argument method. The old five-argument method becomes a one-line delegate passing null, and the old four-argument method delegates to the new message-plus-listener form with null. That form passes the default icon and 0 on to the six-argument method, as the four-argument method did before, so the foolterSize handling does not change.

Overload resolution needs a check, since the new message form has five parameters just like the icon form. One is (adapter, rv, CharSequence, int, View.OnClickListener) and the other is (adapter, rv, int, CharSequence, int). A call with a string literal in the third position can only match the first, and a call with an int there can only match the second. The null passed inside the old four-argument method therefore binds to the listener form without a cast. The six-argument method is the only one with six parameters, so the delegate from the five-argument form is unambiguous too.

I considered routing taps through the activity's own onClick, since the title-bar button already uses this as its listener. That would be a poor fit. onClick only recognises iv_fqbar_left_btn and ignores every other id, and the empty view's root id is whatever the shared layout gives it. Subclasses would have to know that id and override onClick for it. A listener passed alongside the message keeps the retry logic next to the place that sets up the empty state. With null, no listener is attached at all, so the view stays as inert as it is now.

For changing the message later, the six-argument method remembers the title TextView and the icon it was given, in two private fields next to the title-bar fields. A message-only update reuses the stored icon, and an icon-plus-message update replaces both. Both go through setEmptyViewData, so they follow the rule that method already has. If msg is null or empty, neither the icon nor the text is touched and whatever is showing stays. In an update, the stored icon only changes when the text is actually applied, so a later message-only update cannot pick up an icon from an earlier update that never reached the screen. If no empty view has been installed yet, the stored TextView is null and the update does nothing. Subclasses can then call it from a failure callback without tracking whether setup has run. Any retry listener stays attached, because the update only changes the title view.

One limit is deliberate. The activity remembers one empty view, the most recently installed. A screen with two lists and two setEmptyView calls would have updates go to the second. All the list screens I know of have a single list, and the fields are documented as "most recent", so that is acceptable.

Here is how existing calls fare. BlackListActivity calls setEmptyView(mAdapter, mRvList, "暂时没有不喜欢的宝宝", 0). Today that reaches the five-argument body with ic_comm_no_result, the message and 0. The view is inflated, the icon is drawn above the text, and it goes to the adapter with no listener. Afterwards the same call passes through the message-plus-listener overload with null and reaches the six-argument body with ic_comm_no_result, the message, 0 and null. It inflates the same layout, applies the same icon and text, skips setOnClickListener because the listener is null, records the title and icon, and sets the same view on the adapter. The screen looks and behaves the same.

A new screen could call the message overload with "加载失败" and an anonymous listener that resets mPage to 0 and requests the first page again. The placeholder shows the default icon and that text, and tapping anywhere on it runs the reload. If that reload then returns an empty list, the screen can call the message update with a "nothing here" text. The same view changes its wording and keeps the icon. Calling the update with "" leaves "加载失败" on screen, matching how setEmptyViewData treats an empty message during setup.

The class comment promises an empty view for BaseQuickAdapter lists, and it has to mention the optional retry and the later update, or it would describe less than the class offers.

A test should pin down four things. First, the four- and five-argument calls attach no click listener and still show the given icon and text. Second, the listener variants fire the listener on a click of the empty view's root. Third, the message update changes tv_no_title and keeps the previous icon, while the icon variant swaps it. Fourth, an update with an empty message, or before any setEmptyView call, changes nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Base activity for list screens. It provides paging counters, refresh-layout setup with custom
  * header and footer, a title bar whose left button closes the activity, and an empty view for
- * BaseQuickAdapter lists. initViews calls super first and then looks up the title-bar views, so
- * the layout from getLayoutId must contain tv_fqbar_title and iv_fqbar_left_btn. Subclasses drive
- * paging with mPage and mPageSize and call initSmartRefreshLayout and setEmptyView with their own
- * views.
+ * BaseQuickAdapter lists. The empty view can optionally call a retry listener when tapped, and its
+ * message and icon can be changed after it is installed. initViews calls super first and then
+ * looks up the title-bar views, so the layout from getLayoutId must contain tv_fqbar_title and
+ * iv_fqbar_left_btn. Subclasses drive paging with mPage and mPageSize and call
+ * initSmartRefreshLayout and setEmptyView with their own views.
  */
 package com.normemex.voice.common.base;
 
@@ -39,6 +40,13 @@
 
     private TextView          mTvFqTitle;
     private ImageButton       mIbFqLift;
+
+    /**
+     * Title text and icon of the empty view installed by the most recent setEmptyView call, kept so
+     * that its message can be changed later without inflating a new view.
+     */
+    private TextView          mTvEmptyTitle;
+    private int               mEmptyIcon;
 
     public int getPage() {
         return mPage;
@@ -102,18 +110,42 @@
     }
 
     protected void setEmptyView(BaseQuickAdapter adapter, RecyclerView rv, CharSequence msg, int foolterSize) {
-        // Delegates to the five-argument overload with the default no-result icon.
-        setEmptyView(adapter, rv, R.mipmap.ic_comm_no_result, msg, 0);
+        // Same as the retry overload without a listener, so the empty view ignores taps.
+        setEmptyView(adapter, rv, msg, foolterSize, null);
+    }
+
+    /**
+     * Installs the default no-result empty view. When retryListener is not null, tapping anywhere on
+     * the empty view calls it, which lets a screen reload after an empty or failed result.
+     */
+    protected void setEmptyView(BaseQuickAdapter adapter, RecyclerView rv, CharSequence msg, int foolterSize,
+                                View.OnClickListener retryListener) {
+        // Delegates to the six-argument overload with the default no-result icon.
+        setEmptyView(adapter, rv, R.mipmap.ic_comm_no_result, msg, 0, retryListener);
     }
 
     protected void setEmptyView(BaseQuickAdapter adapter, RecyclerView rv, int icon, CharSequence msg,
                                 int foolterSize) {
+        setEmptyView(adapter, rv, icon, msg, foolterSize, null);
+    }
+
+    /**
+     * Same as the five-argument overload with a custom icon, plus an optional listener that is called
+     * when the empty view is tapped. Passing null attaches no listener.
+     */
+    protected void setEmptyView(BaseQuickAdapter adapter, RecyclerView rv, int icon, CharSequence msg,
+                                int foolterSize, View.OnClickListener retryListener) {
         // Inflated against the RecyclerView's parent only for layout params, without attaching, so
         // the adapter alone owns the view.
         View emptyView = LayoutInflater.from(rv.getContext())
                 .inflate(R.layout.common_no_result_layout, (ViewGroup) rv.getParent(), false);
         TextView tvTitle = emptyView.findViewById(R.id.tv_no_title);
         setEmptyViewData(tvTitle, icon, msg);
+        if (retryListener != null) {
+            emptyView.setOnClickListener(retryListener);
+        }
+        mTvEmptyTitle = tvTitle;
+        mEmptyIcon = icon;
         adapter.setEmptyView(emptyView);
     }
 
@@ -127,4 +159,27 @@
         }
     }
 
+    /**
+     * Changes the message of the empty view installed by the most recent setEmptyView call, keeping
+     * its icon and any retry listener. Does nothing before an empty view exists, and an empty msg
+     * leaves the current text as it is, the same rule setEmptyView follows.
+     */
+    protected void updateEmptyView(CharSequence msg) {
+        updateEmptyView(mEmptyIcon, msg);
+    }
+
+    /**
+     * Changes both the icon and the message of the current empty view, for example to switch from a
+     * no-result notice to a load-failure notice. The same rules as the message-only form apply.
+     */
+    protected void updateEmptyView(int icon, CharSequence msg) {
+        if (mTvEmptyTitle == null) {
+            return;
+        }
+        setEmptyViewData(mTvEmptyTitle, icon, msg);
+        if (!TextUtils.isEmpty(msg)) {
+            mEmptyIcon = icon;
+        }
+    }
+
 }
